Very short beams draw badly in both beam renderers. The end caps have a fixed length that depends only on width, so when the start and end points are close together the body starts after the point where it should stop. The body folds back on itself, the texture runs backwards along it, and the start cap reaches far behind the beam's origin. This is easy to hit with width 30 in additive mode, where anything under about 34 units already folds. Short beams should keep a sane shape, with both renderers handling this the same way and long beams looking exactly as they do now.

Both drawBeam and drawBeamSimple derive the cap length `a` from the width alone: width/3, or 0.75 of the width in drawBeam's additive mode. They then place the body's near corners `a` past start and its far ("curtain") corners `a/2` short of end. The texture span along the body, `p`, is the beam length minus `2a`, divided by the repeat length. Nothing relates `a` to the beam's actual length. Once the length drops below `1.5a`, the near corners lie beyond the curtain corners and the quad strip or fan is drawn inside out. Below `2a`, `p` is already negative, so u runs backwards across the body.

A concrete case shows it. In drawBeam, take width 30, not additive, start (0,0) and end (10,0). Then `a` is 10, the near corners sit at x 10 and the curtain at x 5. That gives `p` = -10/128, and the fringe start cap's point lands at x -10, a full cap length behind the origin of a beam that is only 10 long. Additive with width 30 is worse: `a` is 22.5, so a beam 30 long has its near corners at x 22.5, its curtain at 18.75, and `p` of -15/128. drawBeamSimple, with width 30, degenerates at length 15: near corners at 10, curtain at 15 - 5 = 10, so the body has zero length and `p` is -5/30.

The fix I want is to fit the cap to the beam: `a` becomes the smaller of its usual value and half the beam's length. At exactly half, the body runs from `length/2` to `length - length/4`, so it keeps at least a quarter of the length and always runs forward. `p` becomes `(length - 2a)` over the repeat length, which is never below zero. For any beam at least `2a` long, the minimum returns the usual cap, so ordinary beams are drawn as before. A beam weapon's ray, which goes through drawBeam, only changes when the ray is short.

I considered a looser bound of `length / 1.5`. That is the exact point where the body stops folding. But it still lets `p` go negative between `1.5a` and `2a`, leaving the texture mirrored on the body while the start cap samples forward. Half the length fixes both at once. I also considered skipping the draw for beams that are too short. A beam that vanishes when its target is close is a worse artefact than one with short caps, so I'd rather shrink the caps. Shrinking the width instead would change how a beam looks across its whole length for a problem that lives only in its ends.

The clamp needs the length, and both methods already have it for free. `vec` is the start-to-end vector before `normalise()`, so I take `vec.length()` just before normalising. `p` then uses that value instead of building a second subtraction vector with `Vector2f.sub(end, start, new Vector2f())`. The zero-length guard in each method stays where it is and still runs first. drawBeam still disables texturing before returning, and drawBeamSimple still returns straight away as it does now. I don't want to fold a behaviour change of that guard into this work.

The corner arithmetic is where the two methods, and the two passes of drawBeam, drift apart. The same eight expressions appear three times: once for drawBeam's fringe pass, once more in the `fringeMult != 1` block with `xOff1`/`yOff1`, and once in drawBeamSimple with `xOff/2` on the far end. I'm moving that into one small private class that takes start, end, the unit direction, the cap length, a near side offset and a far side offset, and exposes the eight corner values. drawBeam passes `width/2f` for both sides. The core rebuild passes `width/2f * fringeMult` for both, which gives the same signs as `xOff * fringeMult`, so a negative multiplier still mirrors the edges as before. drawBeamSimple passes `width/2f` near and `width/4f` far, matching the old halving of `xOff` at the curtain. With the clamped `a` fed into all three constructions, the shape rule now lives in one place.

I keep the locals `leftX`, `rightX`, `curtainLeftX` and so on in both methods and assign them from the corner object. All the vertex code below reads those names, and drawBeam's core pass reassigns them. Rewriting every vertex call to read fields would touch dozens of lines that don't need to change, with no benefit. `xOff`, `yOff`, `xOff1` and `yOff1` were used only to build corners, so they go away. The cap clamp is a tiny private static helper next to the corner class. drawBeamSimple calls it on `width / 3f`. drawBeam calls it after choosing between width/3 and 0.75 of the width, so the additive choice is made first and then fitted.

The comments have to follow. drawBeam's worked example (start (0,0), end (100,0), width 30) was introduced in the comment on the side offsets, which are going away. Later comments still say "with the example" for the tip at x 120 and the start-cap point at (-10, 0), so I restate the example where the length is taken. The cap comment gains a note that the cap is held to half the length, with the additive case as the illustration: width 30, length 30 gives caps of 15 instead of 22.5. The corner comment keeps its example values, which the corner class reproduces: near corners (10,-15) and (10,15), curtain corners (95,-15) and (95,15). In drawBeamSimple the narrowing comment stays above the corner construction, and the cap comment says the same clamp applies there. Both public javadocs get one sentence, because the shorter caps on short beams are something a caller can see.

Now the same short cases under the new lines. drawBeam with width 30, not additive, length 10: `a` becomes 5, the near corners sit at x 5, the curtain at 7.5, and `p` is 0. The fringe start cap's point is at -5, the core start quad runs back to x 0, the fringe tip ends at 7.5 + 27.5 = 35 and the core tip at 12.5. Additive with width 30, length 30: `a` is 15, near corners at 15, curtain at 22.5, `p` 0. drawBeamSimple with width 30, length 15: `a` is 7.5, near corners at 7.5, curtain at 15 - 3.75 = 11.25, `p` 0. For the long example of length 100, `a` stays 10 because the minimum with 50 picks 10, and every corner and `p` = 80/128 is as before.

One consequence is worth stating. The fringe tip in drawBeam reaches `w - a/2` past the curtain, and drawBeamSimple's far triangles reach `w - a/2` past end. As `a` shrinks on a short beam, those tips grow slightly: 25 becomes 27.5 in the first example. That is the existing formula applied to a smaller cap, and the tip still fades to alpha 0, so I'm leaving it alone. The core tips and start quads are one cap long, so they shrink with `a`.

Edge cases. A zero-length beam never reaches the clamp because of the guards. A very short but non-zero beam gets a proportionally tiny cap and still draws forward, never inside out. Negative widths or aspects are outside what these methods handle today, and nothing here changes them. `Math.min` is plain standard library. `vec.length()` is the same `Vector2f` length the old `p` computation already called.

For a test, the useful thing to pin is geometry, not pixels. For width 30 and a beam 10 long, the near corners should lie at or before the curtain along the beam direction, and `p` should not be negative. For length 100 the cap should be exactly 10 with the corners at the example values. The helpers are private, so this is probably best reached through the existing GL-backed weapon render test, which already calls drawBeam in additive mode with a `SMOOTH` state. A case with start and end a few units apart, in both additive and non-additive modes, would guard the fix.

@@ -154,6 +154,8 @@
 	}
 	/**
 	 * Draws a beam in two passes: first with the fringe texture, then with the core texture.
+	 * The caps are at most half the beam's length, so a beam shorter than twice its usual cap
+	 * length draws with shorter caps instead of folding its body back on itself.
 	 * @param beamState The core and fringe textures, and their respective scrolling offsets.
 	 * @param fringe Tint of the fringe.
 	 * @param core Tint of the core.
@@ -203,45 +205,42 @@
 			return;
 		}
 
+		// The beam's length, taken before vec is normalised. Example: start (0,0), end (100,0)
+		// and width 30 give a length of 100 and vec (1,0).
+		float length = vec.length();
 		// vec becomes the unit direction from start to end; the guard above keeps this from
 		// dividing by zero.
 		vec.normalise();
 
-		// (xOff, yOff) is vec turned a quarter turn and scaled to half the width, so adding or
-		// subtracting it gives the two long edges. Example: start (0,0), end (100,0) and width 30
-		// give vec (1,0) and an offset of (0, 15).
-		float xOff = -vec.y * width/2f;
-		float yOff = vec.x * width/2f;
-		// Side offsets for the core pass, used only when fringeMult is not 1.
-		float xOff1 = xOff * fringeMult;
-		float yOff1 = yOff * fringeMult;
-		
 		float w = width;
 		// a is the cap length: width/3, or 0.75 of the width when additive. With width 30 that is
-		// 10 or 22.5.
+		// 10 or 22.5. It is then held to half the length so the body never runs backwards; with
+		// width 30 and additive, a beam 30 long gets caps of 15.
 		float a = width / 3f;
 		if (additive) a = width * 0.75f;
+		a = fitCap(a, length);
 
 		// Texture coordinates along the beam count repeats of aspect*128 units. p covers the
 		// length between the caps, q the width, r twice the cap length and rf one cap length. With
 		// the example, aspect 1 and a = 10: p = 80/128 = 0.625, q = 30/128 and r = 20/128.
-		float p = (Vector2f.sub(end, start, new Vector2f()).length() - a * 2) / (aspect * 128f);
+		float p = (length - a * 2) / (aspect * 128f);
 		float q = w / (aspect * 128f);
 		float r = a * 2 / (aspect * 128f);
 		float rf = a / (aspect * 128f);
 
-		// The body runs from a point a past start to a point a/2 short of end. With the example,
-		// left and right are (10,-15) and (10,15), and the curtain corners are (95,-15) and
-		// (95,15).
-		float leftX = start.x - xOff + vec.x * a;
-		float rightX = start.x + xOff + vec.x * a;
-		float curtainLeftX = end.x - xOff - vec.x * a/2;
-		float curtainRightX = end.x + xOff - vec.x * a/2;
-
-		float leftY = start.y - yOff + vec.y * a;
-		float rightY = start.y + yOff + vec.y * a;
-		float curtainLeftY = end.y - yOff - vec.y * a/2;
-		float curtainRightY = end.y + yOff - vec.y * a/2;
+		// The body runs from a point a past start to a point a/2 short of end, with its long edges
+		// half the width either side of the centre line. With the example, left and right are
+		// (10,-15) and (10,15), and the curtain corners are (95,-15) and (95,15).
+		BodyCorners body = new BodyCorners(start, end, vec, a, width/2f, width/2f);
+		float leftX = body.leftX;
+		float rightX = body.rightX;
+		float curtainLeftX = body.curtainLeftX;
+		float curtainRightX = body.curtainRightX;
+
+		float leftY = body.leftY;
+		float rightY = body.rightY;
+		float curtainLeftY = body.curtainLeftY;
+		float curtainRightY = body.curtainRightY;
 
 		
 		// ////////////////////
@@ -337,15 +336,16 @@
 			 // Rebuilds the corners with the core's side offset, so fringeMult widens or narrows
 			 // the core pass while cap positions along the beam stay put. fringeMult 0.5 with
 			 // width 30 puts the core edges 7.5 from the centre line.
-			 leftX = start.x - xOff1 + vec.x * a;
-			 rightX = start.x + xOff1 + vec.x * a;
-			 curtainLeftX = end.x - xOff1 - vec.x * a/2;
-			 curtainRightX = end.x + xOff1 - vec.x * a/2;
-	
-			 leftY = start.y - yOff1 + vec.y * a;
-			 rightY = start.y + yOff1 + vec.y * a;
-			 curtainLeftY = end.y - yOff1 - vec.y * a/2;
-			 curtainRightY = end.y + yOff1 - vec.y * a/2;
+			 BodyCorners coreBody = new BodyCorners(start, end, vec, a, width/2f * fringeMult, width/2f * fringeMult);
+			 leftX = coreBody.leftX;
+			 rightX = coreBody.rightX;
+			 curtainLeftX = coreBody.curtainLeftX;
+			 curtainRightX = coreBody.curtainRightX;
+	
+			 leftY = coreBody.leftY;
+			 rightY = coreBody.rightY;
+			 curtainLeftY = coreBody.curtainLeftY;
+			 curtainRightY = coreBody.curtainRightY;
 		}
 		coreTex.bind();
 		for (int i = 0; i < fL; i++) {
@@ -409,6 +409,7 @@
 	
 	/**
 	 * Draws a single-layer beam with fixed end caps and a narrower far end.
+	 * As in drawBeam, the caps are at most half the beam's length.
 	 * @param aspect Length, in units of 3, over which the texture repeats once.
 	 */
 	public static void drawBeamSimple(BeamState beamState, Color fringe, Color core, boolean additive, Vector2f start, Vector2f end, float width, float aspect, float alpha) {
@@ -436,32 +437,33 @@
 		Vector2f vec = new Vector2f(end.x - start.x, end.y - start.y);
 		if(vec.x == 0 && vec.y == 0) return;
 
+		// Taken before vec is normalised; the cap is fitted to it below.
+		float length = vec.length();
 		vec.normalise();
 
-		float xOff = -vec.y * width/2f;
-		float yOff = vec.x * width/2f;
-
 		float w = width;
-		// The cap length is always width/3 here; additive only changes blending.
-		float a = width / 3f;
+		// The cap length is width/3 here, held to half the beam's length; additive only changes
+		// blending. Width 30 and length 15 give a cap of 7.5 instead of 10.
+		float a = fitCap(width / 3f, length);
 
 		// Texture repeats count aspect*3 units. Width 30, length 100 and aspect 10 give p = 80/30
 		// (about 2.67), q = 1 and r = 20/30.
-		float p = (Vector2f.sub(end, start, new Vector2f()).length() - a * 2) / (aspect * 3f);
+		float p = (length - a * 2) / (aspect * 3f);
 		float q = w / (aspect * 3f);
 		float r = a * 2 / (aspect * 3f);
 
-		float leftX = start.x - xOff + vec.x * a;
-		float rightX = start.x + xOff + vec.x * a;
 		// The far corners use half the side offset, so the beam narrows to half its width at the
 		// curtain: width 30 goes from 15 to 7.5 either side of the centre line.
-		float curtainLeftX = end.x - xOff/2 - vec.x * a/2;
-		float curtainRightX = end.x + xOff/2 - vec.x * a/2;
-
-		float leftY = start.y - yOff + vec.y * a;
-		float rightY = start.y + yOff + vec.y * a;
-		float curtainLeftY = end.y - yOff/2 - vec.y * a/2;
-		float curtainRightY = end.y + yOff/2 - vec.y * a/2;
+		BodyCorners body = new BodyCorners(start, end, vec, a, width/2f, width/4f);
+		float leftX = body.leftX;
+		float rightX = body.rightX;
+		float curtainLeftX = body.curtainLeftX;
+		float curtainRightX = body.curtainRightX;
+
+		float leftY = body.leftY;
+		float rightY = body.rightY;
+		float curtainLeftY = body.curtainLeftY;
+		float curtainRightY = body.curtainRightY;
 
 		
 		// ////////////////////
@@ -594,4 +596,46 @@
 		
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 	}
+
+	/**
+	 * Shortens a cap length so that two caps fit within a beam of the given length. Left alone,
+	 * a beam shorter than its caps puts the body's start past its curtain, so the body folds back
+	 * on itself and its texture span turns negative. At half the length the body still keeps a
+	 * quarter of the length and the span is never below zero.
+	 */
+	private static float fitCap(float cap, float length) {
+		return Math.min(cap, length / 2f);
+	}
+
+	/**
+	 * Corner points of a beam body. The body starts a cap length past start and stops half a cap
+	 * length short of end. Its near corners lie side from the centre line and its far (curtain)
+	 * corners farSide from it.
+	 */
+	private static class BodyCorners {
+		final float leftX, leftY, rightX, rightY;
+		final float curtainLeftX, curtainLeftY, curtainRightX, curtainRightY;
+
+		/**
+		 * @param dir Unit direction from start to end.
+		 */
+		BodyCorners(Vector2f start, Vector2f end, Vector2f dir, float cap, float side, float farSide) {
+			// (-dir.y, dir.x) is dir turned a quarter turn; adding or subtracting it, scaled,
+			// gives the two long edges.
+			float xOff = -dir.y * side;
+			float yOff = dir.x * side;
+			float farXOff = -dir.y * farSide;
+			float farYOff = dir.x * farSide;
+
+			leftX = start.x - xOff + dir.x * cap;
+			rightX = start.x + xOff + dir.x * cap;
+			curtainLeftX = end.x - farXOff - dir.x * cap/2;
+			curtainRightX = end.x + farXOff - dir.x * cap/2;
+
+			leftY = start.y - yOff + dir.y * cap;
+			rightY = start.y + yOff + dir.y * cap;
+			curtainLeftY = end.y - farYOff - dir.y * cap/2;
+			curtainRightY = end.y + farYOff - dir.y * cap/2;
+		}
+	}
 }
